After a full spelling is checked, the wrong letters turn red, but the letter keys are then useless: with no blank slot left, every press only plays the wrong-answer sound. Fixing one bad letter means first making room for it, even though the screen already shows which letter is at fault.

Let a letter key type over the first red letter when the word has no blanks. The other letters should keep their check colours, so several mistakes can be corrected in turn. Blanks must still be filled first, and a full word with nothing red should still play the wrong-answer sound.

A letter key looks for the first "_ " in the word view's text. If it finds one, it puts the letter there; if not, it calls playWrongSound and leaves the text alone. That is reasonable for a full word nobody has checked yet, but the same thing happens straight after a failed check. The grading loop has by then put a red ForegroundColorSpan over each wrong slot, so the screen says exactly what needs correcting while the keypad refuses to correct it. The learner probably has to go through the edit buttons to open a blank first.

Take the word "cat" with "c x t " on screen. Confirming colours positions 2 to 4 red and the other two slots green. Pressing "a" today gives indexOf("_ ") as -1, so the wrong sound plays and the text stays "c x t ". With the new branch the blank is still -1, but the red span is found with its start at 2, the character there is replaced, and the view shows "c a t " with the click sound. The corrected letter has no colour, because it has not been graded again, while the "c" and "t" stay green.

The main question is how the letter key learns which slots were wrong. A field on the listener is tempting but does not work well: DtWordOnline builds one listener with type 0 and another with type 1, so the instance that grades is not the instance that handles letters. Storing the result on the screen object would work, but it would touch another class and would need resetting whenever the displayed word changes. The colours already sit in the text, and TextView keeps spans when it is given a SpannableString, so reading them back from getText() needs no extra state. Any plain text set later carries no red span and so leaves nothing to type over.

This makes the red value meaningful in two places, the grading loop and the lookup, so I give it one name, WRONG_COLOR, rather than repeating -65536. The colour on screen is the same as before. The lookup compares span starts instead of trusting the order getSpans returns, since "first" has to mean leftmost for the learner. It also accepts text that is not Spanned at all and simply reports nothing wrong in that case.

For the replacement I use a SpannableStringBuilder built from the shown text rather than joining strings, because joining would drop every colour. With "c x y " graded against "cat", pressing "a" gives "c a y " and the "y" is still red, so pressing "t" next gives "c a t ". Joined strings would lose the second mark after the first key. I remove the span of the corrected slot before replacing its letter; otherwise that slot would stay red and the next key would land on it again. The remaining spans are set with flag 33, exclusive at both ends, so they do not stretch over the new letter.

Blanks keep priority. If "c x _ " is confirmed, the blank at 4 is filled first, exactly as now, and since that path still sets a plain string the colours disappear. The "x" then cannot be typed over until the word is confirmed again. I accept that, because changing which slot an incomplete word fills would alter a habit that already works. A full word that is unchecked, or entirely green, has no red span and still gets the wrong sound.

The constructor and the public type and online fields keep their shape, which matters because AddWordClickListener reads online from this listener. One thing still to check is whether DtWordOnline ever puts its own red span in the word view for some other purpose; if it does, a letter key would treat that as a mistake too.

A test should pin down the "c x t " case including the surviving green spans, the two-mistake case typed left to right, a third key after both corrections playing the wrong sound, an unchecked full word staying untouched, and a checked word with a blank filling the blank rather than the red letter.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,33 @@
 import java.util.ArrayList;
 
 public final class WordOnlineTouchListener implements View.OnTouchListener {
+   // Marks a wrong slot after a check; letter keys look for it to find what to type over.
+   private static final int WRONG_COLOR = -65536;
+
    public final int type;
    public final DtWordOnline online;
 
    public WordOnlineTouchListener(DtWordOnline online, int type) {
       this.type = type;
       this.online = online;
+   }
+
+   // Returns the leftmost red span left by a failed check, or null when the text has none.
+   private static ForegroundColorSpan findFirstWrongSpan(CharSequence shown) {
+      if (!(shown instanceof Spanned)) {
+         return null;
+      }
+
+      Spanned spanned = (Spanned)shown;
+      ForegroundColorSpan first = null;
+      for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+         if (span.getForegroundColor() == WRONG_COLOR
+               && (first == null || spanned.getSpanStart(span) < spanned.getSpanStart(first))) {
+            first = span;
+         }
+      }
+
+      return first;
    }
 
    @Override
@@ -105,7 +128,7 @@
                      // positions 4 to 6 turn red.
                      spannable.setSpan(new ForegroundColorSpan(-16711936), position, position + 2, 33);
                   } else {
-                     spannable.setSpan(new ForegroundColorSpan(-65536), position, position + 2, 33);
+                     spannable.setSpan(new ForegroundColorSpan(WRONG_COLOR), position, position + 2, 33);
                      allCorrect = false;
                   }
                }
@@ -136,7 +159,7 @@
 
          return true;
       } else {
-         // Letter keys fill the first blank.
+         // Letter keys fill the first blank or, in a full word, type over the first red letter.
          if (event.getAction() == 0) {
             view.setBackgroundResource(R.drawable.gradual_blue_d);
          } else if (event.getAction() == 1 || event.getAction() == 3) {
@@ -144,14 +167,26 @@
             if (event.getAction() == 3) {
                return true;
             }
-            String text = online.wordView.getText().toString();
+            CharSequence shown = online.wordView.getText();
+            String text = shown.toString();
             // A letter replaces the underscore of the first blank slot: "a _ _ " becomes "a b _ "
-            // when b is pressed. If no blank is left, the wrong-answer sound plays.
+            // when b is pressed. If no blank is left, it replaces the first letter marked wrong by
+            // the last check. If there is none of those either, the wrong-answer sound plays.
             int blank = text.indexOf("_ ");
+            ForegroundColorSpan wrongSpan = blank > -1 ? null : findFirstWrongSpan(shown);
             if (blank > -1) {
                online.mainActivity.playClickSound();
                String letter = ((TextView)view).getText().toString();
                online.wordView.setText(text.substring(0, blank) + letter + text.substring(blank + 1));
+            } else if (wrongSpan != null) {
+               online.mainActivity.playClickSound();
+               String letter = ((TextView)view).getText().toString();
+               // Only the replaced slot loses its colour; the other slots keep theirs.
+               SpannableStringBuilder corrected = new SpannableStringBuilder(shown);
+               int slot = corrected.getSpanStart(wrongSpan);
+               corrected.removeSpan(wrongSpan);
+               corrected.replace(slot, slot + 1, letter);
+               online.wordView.setText(corrected);
             } else {
                online.mainActivity.playWrongSound();
             }
